When another app asks for transient, duckable audio focus, such as a navigation prompt or a short notification sound, the music service pauses the track exactly as it does for a phone call or a full focus loss. It resumes only after focus comes back. Many listeners would rather have the music keep playing at a lower volume under the prompt. Please add an opt-in setting so a can-duck focus loss lowers the volume instead of pausing, and full volume returns when focus comes back. With the setting off, behaviour must stay exactly as it is now.

The focus listener today groups all three loss kinds together. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each set hasAudioFocus to false and call pauseForFocusLoss. That method marks pausedByFocusLoss and pauses the manager if it was playing. The comment above the listener says so directly: every loss, including the can-duck kind, pauses instead of lowering volume. The can-duck signal exists so that an app can stay audible under a short sound from someone else. Treating it like a call throws that away, and the listener has no way to choose otherwise.

I want a ducking mode that is off by default. When it is on, a can-duck loss keeps the track playing and drops the player volume. Any gain brings the volume back. When it is off, the can-duck case must reach the same two statements it runs today. I handle that by giving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK its own case first in the switch. If ducking is enabled, the case lowers the volume and breaks. Otherwise it falls through into the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases, which keep their present body. Fall-through is a little subtle, so I put a comment on it. It still beats copying the two-line pause body, which could drift apart later.

I considered lowering the volume inside pauseForFocusLoss, but that method is shared with the phone state listener. A ringing or off-hook line must keep pausing, so ducking belongs only in the focus listener. During ducking I deliberately leave hasAudioFocus true, because we still hold focus and another app is only speaking over us. That matters in two places. startPlayback skips the focus request while hasAudioFocus is true, so pressing play while ducked keeps the quiet volume instead of asking for focus again. And releasePlayer abandons focus only when hasAudioFocus is set and the pause was not caused by focus loss, which stays correct.

The state needs one new flag, ducked, which records that the volume is currently lowered. I also add a constant fraction for the ducked volume, 0.2f, applied to both channels. A small private applyVolume helper sets 0.2f or 1.0f on the static mediaPlayer depending on the flag. It returns early if mediaPlayer is null, because onDestroy nulls the field and a late focus callback could still arrive. MediaPlayer.setVolume is allowed in the idle, prepared, started and paused states, so the helper is safe after the reset calls the service already makes.

Several paths must keep the flag honest. The gain branch clears ducked and applies full volume before it calls resumeAfterFocusGain, so a resume after a real pause also starts loud. When releasePlayer abandons focus, ducked is cleared too, since there is nothing left to duck for without focus. When startPlayback gets AUDIOFOCUS_REQUEST_GRANTED, it also clears ducked. Without that, a full loss that follows a duck would leave the flag set: the user presses play, focus is granted, and the track starts at 0.2. Finally, startPlayback calls applyVolume right after prepare. I do not want to rely on whether MediaPlayer.reset keeps or drops the previous volume. Every fresh track then plays at whatever the current flag says.

Walking the combinations: a can-duck loss with ducking on gives volume 0.2, the track keeps playing, pausedByFocusLoss stays false and hasAudioFocus stays true. On the gain that follows, the volume goes back to 1.0 and resumeAfterFocusGain does nothing because nothing was paused. If a full AUDIOFOCUS_LOSS comes while ducked, the normal pause path runs. ducked stays true and focus is kept because pausedByFocusLoss is set. On gain, the flag is cleared, the volume returns to 1.0, and the resumed startPlayback applies 1.0 again. If the user pauses while ducked, releasePlayer abandons focus and clears ducked, so the next play requests focus and starts at full volume.

The setting lives in the default shared preferences, like the other options this service reads. The existing keys come from string resources, but this key has no resource yet. I keep it as a private constant, "pref_duck_on_focus_loss", read with a default of false so existing installs see no change. isDuckingEnabled reads it each time the listener needs it. That is cheap and picks up changes without a listener on the preferences.

Bound clients already reach the service through LocalBinder for the equalizer and other effects. So I add a public getter and setter next to those, and a settings screen can toggle the mode through the same binder. The setter writes the preference with apply. Turning ducking off while the volume is lowered needs a decision. Restoring full volume under someone else's prompt would be the worst outcome. So the setter does what would have happened if the option had been off when the can-duck loss arrived. It clears ducked, restores the volume on the player, sets hasAudioFocus to false and calls pauseForFocusLoss. The later gain then resumes the track.

There is one platform caveat. On API 26 and later, the focus request built in onCreate does not ask to pause when ducked. Newer platforms probably duck such apps automatically and may not send the can-duck change to the listener at all. On those versions the option likely changes little, and today's behaviour there is already probably system ducking rather than a pause. I leave that request alone, because building it differently would change the default behaviour on those devices, which the task rules out.

Comments need mending. The file header says focus changes and calls pause playback, which is no longer always true, so it gains a clause about the ducking preference. The listener's own comment changes from "every loss pauses" to describe the conditional. The releasePlayer block gets a short note on why ducked is cleared there. The other comments stay true as written.

Nothing callers rely on changes. getPosition and restartTrack are untouched. The effect getters that the equalizer tests call still return the same objects. onBind and onStartCommand, which the test host drives, behave as before, and the new public methods only add to the service's surface.

A test should pin down the default first. With the preference unset, delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a playing service must pause the manager and set pausedByFocusLoss, exactly as today. With the preference set, the same event must leave the manager playing. A following AUDIOFOCUS_GAIN must leave it playing too, with no second start of the track. A third case should cover a duck, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, and check that playback resumes. Where the shadow player exposes volume, it should be full volume. Calling setDuckingEnabled(false) while ducked should pause playback until the next gain.

The amount of new state is small: one boolean, two constants, three short methods and a handful of assignments at the points where focus is gained, granted or abandoned. Each piece serves only the ducking mode, and with the preference at its default every existing path runs the same statements in the same order as now, apart from the ducked assignments and the applyVolume call after prepare, which sets full volume.

@@ -4,7 +4,8 @@
  * as broadcasts; startPlayback requests audio focus, prepares the track's file, seeks to the saved
  * position and moves the service to the foreground with a notification. Audio focus changes and
  * phone call states pause playback, and resume it through the pausedByFocusLoss flag once focus is
- * back and the line is idle. Bound clients reach the service through LocalBinder for seeking and
+ * back and the line is idle; a can-duck focus loss lowers the volume instead when the ducking
+ * preference is on. Bound clients reach the service through LocalBinder for seeking and
  * audio effects, and scheduleStopIfIdle stops the service after a delay taken from preferences
  * once nothing is bound or playing.
  */
@@ -63,6 +64,20 @@
 	 */
 	private boolean pausedByFocusLoss = false;
 	private boolean hasAudioFocus = false;
+	/**
+	 * True while the volume is lowered for a can-duck focus loss; a focus gain, a granted focus
+	 * request or abandoning focus clears it.
+	 */
+	private boolean ducked = false;
+	/**
+	 * Volume applied to both channels while ducked, as a fraction of full volume.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Preference key for lowering the volume on a can-duck focus loss instead of pausing; off by
+	 * default.
+	 */
+	private static final String PREF_DUCK_ON_FOCUS_LOSS = "pref_duck_on_focus_loss";
 	private boolean phoneIdle = true;
 	/**
 	 * True while the service is in the foreground for a track, including the paused state;
@@ -510,8 +525,9 @@
 		}
 	};
 	/**
-	 * Every loss, including the can-duck kind, pauses playback instead of lowering volume; any
-	 * gain sets the flag and tries to resume.
+	 * A can-duck loss lowers the volume when ducking is enabled in preferences; every other loss,
+	 * and the can-duck kind when ducking is off, pauses playback. Any gain restores full volume,
+	 * sets the flag and tries to resume.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -522,13 +538,25 @@
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 
 				hasAudioFocus = true;
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
 				resumeAfterFocusGain();
 
 				break;
 
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus is still ours, so the track keeps playing at the lowered volume.
+				if (isDuckingEnabled()) {
+					ducked = true;
+					applyVolume();
+
+					break;
+				}
+				// Without ducking, falls through and pauses like any other loss.
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
 				hasAudioFocus = false;
 				pauseForFocusLoss();
@@ -775,6 +803,8 @@
 					: this.audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
 				case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
 					hasAudioFocus = true;
+					// A fresh grant means no other app is ducking us any more.
+					ducked = false;
 					break;
 				case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
 					playlist.stopPlayback();
@@ -810,6 +840,8 @@
 			// duration known.
 			mediaPlayer.prepare();
 			currentTrack.setDuration(mediaPlayer.getDuration());
+			// Full volume unless another app still holds can-duck focus over us.
+			applyVolume();
 		} catch (IOException e) {
 			// An unreadable track can't start, so playback stops as when focus is refused.
 			playlist.stopPlayback();
@@ -836,6 +868,8 @@
 				audioManager.abandonAudioFocus(audioFocusListener);
 			}
 			hasAudioFocus = false;
+			// Without focus there is nothing left to duck for; the next start plays at full volume.
+			ducked = false;
 		}
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -867,6 +901,44 @@
 	}
 
 	/**
+	 * Reads the ducking preference; off by default, which keeps pausing on every focus loss.
+	 */
+	public boolean isDuckingEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getBoolean(PREF_DUCK_ON_FOCUS_LOSS, false);
+	}
+
+	/**
+	 * Turning ducking off while the volume is lowered pauses playback as the can-duck loss would
+	 * have done without ducking, and the next focus gain resumes it.
+	 */
+	public void setDuckingEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.edit()
+				.putBoolean(PREF_DUCK_ON_FOCUS_LOSS, enabled)
+				.apply();
+
+		if (!enabled && ducked) {
+			ducked = false;
+			applyVolume();
+			hasAudioFocus = false;
+			pauseForFocusLoss();
+		}
+	}
+
+	/**
+	 * Sets the lowered volume while ducked and full volume otherwise.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * Nulling each field lets the getters create the effects again.
 	 */
 	private void releaseEffects() {
